Most of the XmlUtil checks here only pass null in and expect null back. A parser or lookup method that did nothing and always returned null would satisfy them, so they say almost nothing about whether XML is actually read correctly.

Please cover real input as well: loading a document from a file and from a string, stripping comments and the XML declaration, finding elements by name, and reading the root's name and its children's names and values. The existing null checks should stay as they are, and the tests should leave no files behind.

The checks I am looking at share one shape. A string argument is set to null, the expected result is set to null, one XmlUtil method is called, and the two are compared. That pins down tolerance of null input and is worth keeping, but it is a very thin description of a class whose job is to read XML.

The simplest way to see the gap is to imagine getFirstXmlNodeName reduced to a single statement that returns null. The present check passes null, expects null, and is satisfied. The same holds for getRootChildValueStrList, getElementNodeList, deleteXmlComment and getDocumentOfXmlStr. None of those checks can tell a working method from an empty one.

So the need is for cases with real documents, next to the null ones. I want each new case beside the null check for the same method, or beside a closely related one, so that somebody working on a method finds both sides together. I leave the null assertions untouched, because callers may well depend on a null result for null input.

The main design question is what the documents look like. I use one sample with a root and four children, element1 to element4. The first two are empty and carry a type attribute of x, and the last two hold the text 22 and 333. That is enough to check names, order, an attribute and text in one parsed tree. I write it without whitespace between tags on purpose: an indented document has blank text nodes under the root, and whether the list methods skip them is a separate question that these cases should not settle by accident.

A second document holds two item elements with the values 1 and 2, followed by one other element with the value 3. It serves the cases where repetition matters. With getElementNodeList, asking for item must give an array of length 2, and asking for other must give length 1. A lookup that stops at the first match fails the first case, and one that ignores the name and returns every child fails both.

For that lookup I check only the array's length and that each entry is non-null. I would like to compare the content of each XmlNode too, but nothing in these lines uses any of its accessors, and I do not want to guess at them. The count already separates a correct lookup from the likely wrong ones.

The values case uses the second document rather than the first for a reason. An empty element such as element1 could reasonably yield either an empty string or null, and I have no basis for choosing. Every child in the second document has text, so getRootChildValueStrList must return 1, 2, 3 in that order and the expectation is unambiguous. The names case goes the other way and uses the first document, whose child names are all distinct, so it does not depend on whether repeated names are collapsed.

Taking getFirstXmlNodeName with the first sample makes the contrast concrete. Under the present lines the only input is null and the only accepted answer is null. Under the new lines the input is also the sample document, and the accepted answer is the string root. The stub that returns null still passes the old check but now fails the new one, which is exactly the distinction that is missing.

For deleteXmlComment I place two comments, one before each item element, and expect the second document back exactly. Two comments matter: a greedy match from the first opening marker to the last closing marker would also swallow the first item, and a single comment would never expose that. I also pass a document with no comments and expect it back unchanged. The declaration gets the same treatment in deleteXmlHeadStr, once with a declaration in front and once without one.

createDOM and getDocument take a file name, so they need a file on disk. A fixed path would make the outcome depend on the machine, so I write the sample to a temporary file created by the JDK and pass its absolute path. The content is plain ASCII, so the platform encoding used by FileWriter agrees with the UTF-8 that the declaration announces.

Cleanup belongs in tearDown, because it runs after a failed assertion as well. The temporary file is remembered in a field, deleted there if it exists, and the field is cleared. If deletion does not succeed, for example because a parser still holds the file open on Windows, the file is registered for deletion when the JVM exits. Tests that never create a file leave the field null and skip all of this.

Three ways of obtaining a Document are checked against the same sample, so I put the inspection in one helper. It looks at the root name, the number of children, each child's name in order, the attribute on element1 and the text of element4. Using plain DOM calls there keeps XmlUtil from being judged by its own lookup methods. The string variant is tried both with and without the declaration, since both are ordinary input.

I considered instantiating XmlUtil for the new cases, but the existing calls go through a field that is always null, which can only work if the methods are static. That is probably so, and the new cases follow the same convention rather than introduce a second one. The class comment and the comment on that field do need rewording, because the tests no longer pass only empty arguments and the field is no longer the only state.

The expected results come from what the method names promise, so each one still has to be checked against XmlUtil when the suite is run. If stripping a declaration turns out to leave a line break behind, say, that is a decision to take openly and not a reason to soften the assertion beforehand. What the cases should pin down is ordered names and values, every match for a name, text that survives stripping untouched, and a parsed tree that mirrors its source.

@@ -2,22 +2,28 @@
  * Runs JUnit 3 checks on XmlUtil's parsing, lookup and conversion methods. JUnit builds one
  * instance per test method through the name constructor, then calls setUp, the test, and tearDown
  * in that order. Each test calls a single XmlUtil method through the shared xmlUtil field, which
- * the shown code only ever sets to null. It passes null or zero arguments and asserts that the
- * result is null, or 0 for the int case. testTransXmlToProperties is the one exception: it reads a
- * fixed file path instead of null.
+ * this class only ever sets to null. The tests come in two groups. The first passes null or zero
+ * arguments and asserts that the result is null, or 0 for the int case; in that group
+ * testTransXmlToProperties is the one exception: it reads a fixed file path instead of null. The
+ * second group passes small well-formed documents and asserts what is read from them.
  */
 package cn.com.lanbemex.foundation.test.junit;
 
 import cn.com.lanbemex.foundation.util.XmlUtil;
 import cn.com.lanbemex.foundation.xml.XmlNode;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TestXmlUtil extends TestCase {
 
@@ -40,20 +46,100 @@
 	@Override
 	protected void tearDown() throws Exception {
 		xmlUtil = null;
+		// Only the tests that read a document from disk create this file.
+		if (sampleFile != null) {
+			if (!sampleFile.delete()) {
+				sampleFile.deleteOnExit();
+			}
+			sampleFile = null;
+		}
 		super.tearDown();
 	}
 
 	/**
-	 * This is the only state the tests share. Every test calls its XmlUtil method through this
-	 * reference, and setUp and tearDown assign it nothing but null.
+	 * Every test calls its XmlUtil method through this reference, and setUp and tearDown assign it
+	 * nothing but null.
 	 */
 	private cn.com.lanbemex.foundation.util.XmlUtil xmlUtil = null;
+
+	/**
+	 * The temporary file written by writeSampleFile, or null when the test has not asked for one.
+	 * tearDown deletes it.
+	 */
+	private File sampleFile = null;
+
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/**
+	 * Four children with distinct names: two empty ones with an attribute and two with text. There
+	 * is no whitespace between the tags, so no expected result depends on how blank text is
+	 * treated.
+	 */
+	private static final String SAMPLE_XML = "<root>"
+			+ "<element1 type=\"x\"></element1>"
+			+ "<element2 type=\"x\"></element2>"
+			+ "<element3>22</element3>"
+			+ "<element4>333</element4>"
+			+ "</root>";
+
+	/**
+	 * The names of the root's children in SAMPLE_XML, in document order.
+	 */
+	private static final String SAMPLE_CHILD_NAMES[] = { "element1", "element2", "element3",
+			"element4" };
+
+	/**
+	 * One child name occurs twice, and every child has text.
+	 */
+	private static final String REPEATED_XML = "<root><item>1</item><item>2</item>"
+			+ "<other>3</other></root>";
 
 	/**
 	 * JUnit 3 passes the test method's name here, and runs that method when the instance executes.
 	 */
 	public TestXmlUtil(String name) {
 		super(name);
+	}
+
+	/**
+	 * Writes SAMPLE_XML with its declaration to a temporary file and returns the file's path.
+	 */
+	private String writeSampleFile() throws IOException {
+		sampleFile = File.createTempFile("xmlutil", ".xml");
+		FileWriter writer = new FileWriter(sampleFile);
+		try {
+			writer.write(XML_HEAD + SAMPLE_XML);
+		} finally {
+			writer.close();
+		}
+		return sampleFile.getAbsolutePath();
+	}
+
+	/**
+	 * Checks with plain DOM calls that the document has the structure of SAMPLE_XML.
+	 */
+	private void assertSampleDocument(Document doc) {
+		assertNotNull("document", doc);
+		Element root = doc.getDocumentElement();
+		assertEquals("root name", "root", root.getNodeName());
+		NodeList children = root.getChildNodes();
+		assertEquals("child count", SAMPLE_CHILD_NAMES.length, children.getLength());
+		for (int i = 0; i < SAMPLE_CHILD_NAMES.length; i++) {
+			assertEquals("child name", SAMPLE_CHILD_NAMES[i], children.item(i).getNodeName());
+		}
+		assertEquals("attribute", "x", ((Element) children.item(0)).getAttribute("type"));
+		assertEquals("text", "333", children.item(3).getFirstChild().getNodeValue());
+	}
+
+	/**
+	 * Builds the expected list; comparing lists with assertEquals also checks the order.
+	 */
+	private ArrayList listOf(String values[]) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			list.add(values[i]);
+		}
+		return list;
 	}
 
 	/**
@@ -88,6 +174,19 @@
 	}
 
 	/**
+	 * Both methods that take a file name must read the whole document from disk.
+	 */
+	public void testGetDocumentReadsFile() throws Exception {
+		String fileName = writeSampleFile();
+		assertSampleDocument(xmlUtil.getDocument(fileName));
+	}
+
+	public void testCreateDOMReadsFile() throws Exception {
+		String xmlFileName = writeSampleFile();
+		assertSampleDocument(xmlUtil.createDOM(xmlFileName));
+	}
+
+	/**
 	 * 删除xml注释
 	 */
 	public void testDeleteXmlComment() {
@@ -95,6 +194,22 @@
 		String expectedReturn = null;
 		String actualReturn = xmlUtil.deleteXmlComment(xmlStr);
 		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/**
+	 * The element between the two comments must survive, so each comment has to be matched on its
+	 * own.
+	 */
+	public void testDeleteXmlCommentRemovesEachComment() {
+		String xmlStr = "<root><!-- first --><item>1</item><!-- second --><item>2</item>"
+				+ "<other>3</other></root>";
+		String actualReturn = xmlUtil.deleteXmlComment(xmlStr);
+		assertEquals("return value", REPEATED_XML, actualReturn);
+	}
+
+	public void testDeleteXmlCommentWithoutComment() {
+		String actualReturn = xmlUtil.deleteXmlComment(SAMPLE_XML);
+		assertEquals("return value", SAMPLE_XML, actualReturn);
 	}
 
 	/**
@@ -114,6 +229,22 @@
 	}
 
 	/**
+	 * Every element with the name must be found, and none with another name.
+	 */
+	public void testGetElementNodeListFindsEveryMatch() {
+		XmlNode items[] = xmlUtil.getElementNodeList(REPEATED_XML, "item");
+		assertNotNull("item nodes", items);
+		assertEquals("item count", 2, items.length);
+		assertNotNull("first item", items[0]);
+		assertNotNull("second item", items[1]);
+
+		XmlNode others[] = xmlUtil.getElementNodeList(REPEATED_XML, "other");
+		assertNotNull("other nodes", others);
+		assertEquals("other count", 1, others.length);
+		assertNotNull("first other", others[0]);
+	}
+
+	/**
 	 * 取得元素名称为name的所有节点
 	 */
 	public void testGetChildNodeStrList() {
@@ -144,6 +275,23 @@
 		String xmlStr = null;
 		String expectedReturn = null;
 		String actualReturn = xmlUtil.getFirstXmlNodeName(xmlStr);
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/**
+	 * The first element of a document is its root.
+	 */
+	public void testGetFirstXmlNodeNameReturnsRoot() {
+		String actualReturn = xmlUtil.getFirstXmlNodeName(SAMPLE_XML);
+		assertEquals("return value", "root", actualReturn);
+	}
+
+	/**
+	 * The root itself is not in the list, and the children keep their document order.
+	 */
+	public void testGetRootChildNodeNameListKeepsOrder() {
+		ArrayList expectedReturn = listOf(SAMPLE_CHILD_NAMES);
+		ArrayList actualReturn = xmlUtil.getRootChildNodeNameList(SAMPLE_XML);
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
 
@@ -173,6 +321,15 @@
 		String xmlStr = null;
 		ArrayList expectedReturn = null;
 		ArrayList actualReturn = xmlUtil.getRootChildValueStrList(xmlStr);
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/**
+	 * Children that share a name must each contribute their own value.
+	 */
+	public void testGetRootChildValueStrListKeepsOrder() {
+		ArrayList expectedReturn = listOf(new String[] { "1", "2", "3" });
+		ArrayList actualReturn = xmlUtil.getRootChildValueStrList(REPEATED_XML);
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
 
@@ -201,6 +358,17 @@
 	}
 
 	/**
+	 * The declaration is optional, so the string must parse to the same structure either way.
+	 */
+	public void testGetDocumentOfXmlStrParsesString() throws Exception {
+		assertSampleDocument(xmlUtil.getDocumentOfXmlStr(SAMPLE_XML));
+	}
+
+	public void testGetDocumentOfXmlStrParsesStringWithHead() throws Exception {
+		assertSampleDocument(xmlUtil.getDocumentOfXmlStr(XML_HEAD + SAMPLE_XML));
+	}
+
+	/**
 	 * 删除xml字符串的所有头信息
 	 */
 
@@ -209,6 +377,19 @@
 		String expectedReturn = null;
 		String actualReturn = xmlUtil.deleteXmlHeadStr(xmlStr);
 		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/**
+	 * Only the declaration goes; the document after it must come back unchanged.
+	 */
+	public void testDeleteXmlHeadStrKeepsDocument() {
+		String actualReturn = xmlUtil.deleteXmlHeadStr(XML_HEAD + SAMPLE_XML);
+		assertEquals("return value", SAMPLE_XML, actualReturn);
+	}
+
+	public void testDeleteXmlHeadStrWithoutHead() {
+		String actualReturn = xmlUtil.deleteXmlHeadStr(SAMPLE_XML);
+		assertEquals("return value", SAMPLE_XML, actualReturn);
 	}
 
 	/**
